Tapping a child category in the science-news grid can crash the app instead of failing gently. A child that arrives without a name brings the whole screen down. Nothing stops the adapter from being built with a non-Activity context, and such a context makes the launch throw. A target screen that cannot be started also crashes the tap. Removing a row at a bad position gives an error that says nothing about this adapter. Each of these cases should instead route sensibly, start correctly or leave a clear log or exception message, with the normal name-to-screen routing left unchanged.

The click handler inside `convert` does all the routing for a tapped child cell. It logs the child's name, puts the id and name into a Bundle under "id" and "title", and picks an activity by calling `entity.getCatName().equals(...)` against five fixed names. It then calls `ctx.startActivity(intent)`. The comment above the chain says outright that the name must be non-null, and the class header says an Activity context is expected. These are conditions the code states but never enforces.

The first failure comes before the chain is reached. `Log.d("++++++++++++:", entity.getCatName())` passes the name as the message, and Android's `Log` rejects a null message with a NullPointerException. A child without a name therefore crashes on the debug log line, and would crash again on the first `equals` call. The child list comes from server data, so an unnamed entry is a plausible input, and it should not be able to kill the screen.

I will read the name once into a local `name`. The debug log gets `String.valueOf(name)`, and the chain switches to the literal-first form, `"云岭大讲堂".equals(name)` and so on. The five matches keep their order and exactness, so every named child routes exactly as before. A null name simply matches none of them and lands on the existing `else`, SklNewsListActivity. That is the screen an unrecognised name already gets, which makes it the least surprising target. I considered skipping the click entirely for a nameless child. But the child still has an id, and the fallback list screen can show it, so falling through is more useful than silently doing nothing. The Bundle's "title" will be null in that case, which a Bundle accepts.

The second failure is the context. `startActivity` on a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on Android. Today the only construction passes a fragment's `getContext()`, which is the hosting Activity, so that path works. The adapter, however, takes any `Context`. I will add the new-task flag only when `ctx` is not an `Activity`. Calls from an Activity then behave exactly as now, with no extra flag and the same back stack, while other contexts start instead of crashing. This needs the `android.app.Activity` import.

The third failure is launching itself. If a target activity is not declared, `startActivity` throws `ActivityNotFoundException` and the tap crashes the app. I will wrap the call in a try/catch for that exception alone. The handler logs through `Log.e` under a new `TAG` field, and the message names the component, the category name and the id, so the cause is obvious in the log. I deliberately catch nothing broader. Other exceptions would point to different bugs and should still surface. I am not adding a user-facing toast either, because that would introduce new visible text this adapter has never shown. This needs the `ActivityNotFoundException` import.

`removeItem` is the last weak spot. An out-of-range position already throws from `mData.remove`. That message comes from the list implementation and does not mention the adapter. I will check `position` against `0` and `mData.size()` first. A bad value throws an `IndexOutOfBoundsException` whose message names `removeItem`, the position and the row count, before any data, notification or flag map is touched. The exception type stays in the same family the list already throws, so any caller catching it keeps working. Valid positions go through the unchanged sequence. The Javadoc gains a sentence describing the check.

Two comments become false and need mending. The class header says `startActivity` is "called without a new-task flag, so an Activity context is expected". The chain's comment says `getCatName` must be non-null. I will rewrite the header to describe the conditional flag, the logged launch failure and the nameless fallback. The chain comment will say that a missing name also goes to SklNewsListActivity. The shadowing comment and the "id"/"title" comment remain accurate.

Here are some example inputs. A child named "科普基地" with id "12" currently builds a Bundle with "12" and "科普基地" and starts BaseScienceListActivity. The new lines do the same, with no flag added from an Activity context. A child with a null name and id "7" currently throws a NullPointerException at the `Log.d` line. Under the new lines it logs "null", builds a Bundle with "7" and a null title, and starts SklNewsListActivity. Calling `removeItem(3)` on three rows currently throws from the list's own `remove`. It will now throw with "removeItem position 3 out of range for 3 rows", and the data stays untouched either way.

Other edge cases behave sensibly. A negative position is caught by the same check. An empty adapter gives a message with 0 rows. A null id was already accepted by `putString` and is unchanged. The `addAll` path used by the fragment is not touched, so it still presets flags and delegates to the base class as before.

Tests should pin down several cases. Each of the five names must still resolve to its activity. An unrecognised name and a null name must both resolve to SklNewsListActivity without throwing. From an Activity context the intent carries no new-task flag, and from an application context it does. A mocked context whose `startActivity` throws `ActivityNotFoundException` must not propagate the exception. Finally, `removeItem` with positions -1 and `size` must throw `IndexOutOfBoundsException` while leaving the data size unchanged.

@@ -2,13 +2,16 @@
  * Renders top-level categories, each row showing a name, an optional icon and a three-column grid
  * of its child categories drawn by SlCDListAdapter. Tapping a child cell builds a Bundle with the
  * child's id and name. It then starts an activity chosen by matching the child's name against five
- * fixed category names, with SklNewsListActivity as the fallback. The Context given to the
- * constructor is kept in ctx and used for the grid, the decoration and startActivity, which is
- * called without a new-task flag, so an Activity context is expected. Selection flags in the base
+ * fixed category names, with SklNewsListActivity as the fallback, which also takes a child without
+ * a name. The Context given to the constructor is kept in ctx and used for the grid, the decoration
+ * and startActivity; when ctx is not an Activity the new-task flag is added, and a screen that
+ * cannot be started is logged instead of crashing the tap. Selection flags in the base
  * GoAdapter are preset on addAll, dropped by removeItem and reset by cancelAllSelected.
  */
 package com.valberix.app.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import java.util.List;
 
 public class SlZXListAdapter extends GoAdapter<NewsTypeEntity> {
+    private static final String TAG = "SlZXListAdapter";
     private MyListener listener;
     private Context ctx;
     public SlZXListAdapter(Context context, List<NewsTypeEntity> data, int itemLayoutId) {
@@ -68,31 +72,41 @@
             public void itemClick(NewsTypeEntity entity, int position) {
                 // The inner entity and position shadow the outer row's, so from here on they refer
                 // to the tapped child cell.
-                Log.d("++++++++++++:",entity.getCatName());
+                String name=entity.getCatName();
+                // Log rejects a null message, so a child without a name is logged as "null".
+                Log.d("++++++++++++:",String.valueOf(name));
                 // The opened screen reads the child's id from the key "id" and its name from the
                 // key "title".
                 Bundle bundle=new Bundle();
                 bundle.putString("id",entity.getId());
-                bundle.putString("title",entity.getCatName());
+                bundle.putString("title",name);
                 Intent intent=new Intent();
-                // Names are compared exactly with equals, in this order, and the first match wins;
-                // any other name goes to SklNewsListActivity. getCatName must be non-null, because
-                // equals is called on it.
-                if(entity.getCatName().equals("云岭大讲堂")){
+                // Names are compared exactly, in this order, and the first match wins; any other
+                // name, and a missing one, goes to SklNewsListActivity.
+                if("云岭大讲堂".equals(name)){
                     intent.setClass(ctx, ForumActivity.class);
-                }else if(entity.getCatName().equals("规划项目")){
+                }else if("规划项目".equals(name)){
                     intent.setClass(ctx, CardNewsListActivity.class);
-                }else if(entity.getCatName().equals("全文阅读")){
+                }else if("全文阅读".equals(name)){
                     intent.setClass(ctx, PeriodicalNewsListActivity.class);
-                }else if(entity.getCatName().equals("获奖作品简介")){
+                }else if("获奖作品简介".equals(name)){
                     intent.setClass(ctx, AwardsListActivity.class);
-                }else if(entity.getCatName().equals("科普基地")){
+                }else if("科普基地".equals(name)){
                     intent.setClass(ctx, BaseScienceListActivity.class);
                 }else{
                     intent.setClass(ctx, SklNewsListActivity.class);
                 }
+                if(!(ctx instanceof Activity)){
+                    // Starting from a non-Activity context needs a new task, or startActivity throws.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 intent.putExtras(bundle);
-                ctx.startActivity(intent);
+                try{
+                    ctx.startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    Log.e(TAG,"Cannot open "+intent.getComponent()+" for category \""+name
+                            +"\" (id "+entity.getId()+")",e);
+                }
             }
 
         });
@@ -114,9 +128,14 @@
     }
     /**
      * Removes from the data, then from the flag map, then rebinds the rows from position to the
-     * end; e.g. with 3 rows, removing index 0 rebinds 2 rows starting at 0.
+     * end; e.g. with 3 rows, removing index 0 rebinds 2 rows starting at 0. A position outside the
+     * rows throws IndexOutOfBoundsException naming the position and row count before anything changes.
      */
     public void removeItem(int position) {
+        if(position<0 || position>=mData.size()){
+            throw new IndexOutOfBoundsException("removeItem position "+position
+                    +" out of range for "+mData.size()+" rows");
+        }
         mData.remove(position);
         notifyItemRemoved(position);
         mSelectedPosition.removeAt(position);
